The receiver rebuilds the push message for the four message callbacks, but it loses data. When the intent carries no separate "bundle" extra, the bundle that travelled inside the parcelled message is replaced with nothing, so a notification's payload can vanish before the app sees it. An intent without a "message" extra is handled by letting a null pointer failure be thrown and printed, as though it were a fault. The message should keep everything it carried, with each separate extra replacing a part only when that extra is present. A missing message should quietly produce no callback.

Today every action except the command result goes through one block inside the try of onReceive. That block takes the parcelled CMPushSDKMessage from the "message" extra and applies the "mi_message" and "message_head" extras only when they are non-null. It then calls message.setBundle with whatever getBundleExtra("bundle") returns, and picks a callback by action. The comment above that call already admits the flaw: when the separate bundle extra is absent, any bundle parcelled inside the message is overwritten with null. The other two extras are guarded against exactly this case. The bundle is the odd one out, and the bundle is where an app's custom payload most likely lives.

The second weak spot is the missing message. The inline comment states the current contract: if the "message" extra is absent, the setters throw, the catch prints the error, and no callback runs. Even with no Mi message and no head, the unconditional setBundle call still runs on a null reference, so this is always a NullPointerException. The outcome of no callback is reasonable. Reaching it through an exception and a printed stack trace is not, because it makes an ordinary empty intent look like a crash in the SDK.

I want the reconstruction to have a single rule. The parcelled message is the base, and each separate extra overrides its part only when that extra is present. A message that is absent means there is nothing to deliver. So I pull reconstruction into a private readMessage(Intent). It returns null at once when there is no parcelled message. It applies the Mi message, the head and the bundle, each behind its own non-null check, and returns the message. Routing moves into a private dispatchMessage(String, CMPushSDKMessage) that holds the same four action comparisons in the same order. onReceive shrinks to a null check on the result and a call to dispatch. Both helpers stay private, so the abstract callback signatures that subclasses implement do not change. The demo receiver's five final overrides compile and are called exactly as before.

I could simply wrap the existing setBundle in an if and add a null check before the setters, all in place. That fixes both faults, but it leaves a growing run of guards nested inside the try of onReceive, mixed with the routing. With separate methods, each extra's rule is visible on its own, and the note about a missing message turns into a plain return rather than a comment about which setter will throw. I also read the "mi_message" extra once into a local instead of calling getSerializableExtra twice, and cast it only after the null check.

Some things deliberately stay as they are. The command-result branch is untouched. Unknown actions still reach no callback. An exception from an app callback is still caught and printed by the same catch. A "mi_message" extra of the wrong type still fails the cast inside readMessage, and that exception is still caught in onReceive, so it reaches no callback as before. The header comment at the top of the file says the message gets its parts back from separate extras. I amend it to say this happens only where those extras are present, and that an action without a message is dropped. I also rewrite the inline comment in onReceive so it no longer describes a throw.

Take a NOTIFICATION_CLICKED intent whose parcelled message carries a bundle with key "k" set to "v", and with no "bundle" extra. Today onNotificationClicked receives the message after setBundle(null), so its bundle is probably null and "k" is gone. With the new lines the bundle extra is null, setBundle is skipped, and the callback gets the message with "k" still set to "v". If a "bundle" extra is present, it replaces the parcelled one in both versions.

Now take a RECEIVE_REGISTER intent with no extras at all. Today getParcelableExtra returns null, both optional setters are skipped, and message.setBundle(null) throws a NullPointerException that is printed, with onRegister never called. With the new lines readMessage returns null, onReceive skips dispatch, onRegister is never called, and nothing is printed.

A test should cover four cases. First, a parcelled bundle survives when the separate extra is absent. Second, a separate bundle extra wins when present. Third, head and Mi message overrides behave as before. Fourth, an intent with no message reaches none of the four callbacks and raises nothing out of onReceive. The routing table itself is unchanged, so one case per action, checking that the matching callback fires, is enough to pin dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver that turns the SDK's broadcast actions into typed callbacks for the app.
  * onReceive routes the command-result action to onCommandResult. Every other action goes through
- * one CMPushSDKMessage, which gets its Mi message, head and bundle back from separate extras
- * before the callback is picked by action.
+ * one CMPushSDKMessage, which takes its Mi message, head and bundle from separate extras only
+ * where those extras are present, so anything parcelled inside the message is otherwise kept.
+ * The callback is then picked by action; an action without a message extra gets no callback.
  */
 package com.cmcm.sdk.push.api;
 
@@ -29,28 +30,10 @@
 				onCommandResult(commandMessage);
 			} else {
 				// For actions other than command result, the message extra must be present; if it
-				// is missing, the setters below throw, the catch prints the error, and no callback
-				// runs.
-				CMPushSDKMessage message  = intent.getParcelableExtra("message");
-				if (intent.getSerializableExtra("mi_message") != null) {
-					message.setMiPushMessage((MiPushMessage) intent.getSerializableExtra("mi_message"));
-				}
-				PushMessageHead messageHead = intent.getParcelableExtra("message_head");
-				if (messageHead != null) {
-					message.setMessageHead(messageHead);
-				}
-				Bundle bundle = intent.getBundleExtra("bundle");
-				// The bundle is set even when the extra is absent, which replaces any bundle
-				// parcelled inside the message with null.
-				message.setBundle(bundle);
-				if ("com.cm.push.sdk.RECEIVE_REGISTER".equals(action)) {
-					onRegister(message);
-				} else if ("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE".equals(action)) {
-					onThroughMessage(message);
-				} else if ("com.cm.push.sdk.NOTIFICATION_ARRIVED".equals(action)) {
-					onNotificationArrived(message);
-				} else if ("com.cm.push.sdk.NOTIFICATION_CLICKED".equals(action)) {
-					onNotificationClicked(message);
+				// is missing there is nothing to deliver and no callback runs.
+				CMPushSDKMessage message = readMessage(intent);
+				if (message != null) {
+					dispatchMessage(action, message);
 				}
 			}
 		} catch (Exception e) {
@@ -68,4 +51,41 @@
 
     public abstract void onNotificationClicked(CMPushSDKMessage message);
 
+	/**
+	 * Rebuilds the message from the intent extras. Each separate extra only replaces what the
+	 * parcelled message carries when that extra is present. Returns null when the intent has
+	 * no message extra.
+	 */
+	private CMPushSDKMessage readMessage(Intent intent) {
+		CMPushSDKMessage message = intent.getParcelableExtra("message");
+		if (message == null) {
+			return null;
+		}
+		Object miMessage = intent.getSerializableExtra("mi_message");
+		if (miMessage != null) {
+			message.setMiPushMessage((MiPushMessage) miMessage);
+		}
+		PushMessageHead messageHead = intent.getParcelableExtra("message_head");
+		if (messageHead != null) {
+			message.setMessageHead(messageHead);
+		}
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle != null) {
+			message.setBundle(bundle);
+		}
+		return message;
+	}
+
+	private void dispatchMessage(String action, CMPushSDKMessage message) {
+		if ("com.cm.push.sdk.RECEIVE_REGISTER".equals(action)) {
+			onRegister(message);
+		} else if ("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE".equals(action)) {
+			onThroughMessage(message);
+		} else if ("com.cm.push.sdk.NOTIFICATION_ARRIVED".equals(action)) {
+			onNotificationArrived(message);
+		} else if ("com.cm.push.sdk.NOTIFICATION_CLICKED".equals(action)) {
+			onNotificationClicked(message);
+		}
+	}
+
 }
